When the listing id on the file manager adapter changes, rows already on screen keep their old selection, while their overflow menu already follows the new id. Rows whose selection is affected by a new listing id should update straight away, so that row and menu agree.

`setListingId` only stores the value. `bind` evaluates `row.isSelected` against `listingId` once, when the row is bound, whereas `showPopupMenu` evaluates the same condition each time the menu opens. Suppose a file is assigned to listing "A", its state is not `Selected`, and the id goes from "A" to "B". The row stays highlighted, but its menu offers select. The comment there promises that deselect appears exactly when the row shows as selected, and after an id change that is not true.

The adapter holds both the old and the new id at the moment of the change, so `setListingId` is the right place to react. I could call `notifyDataSetChanged`, but that rebinds every row even though usually only a few are affected. Instead I compare each item's selection under the previous id and under the new one, and call `notifyItemChanged` only where they differ. That comparison needs the condition as a function of the id, so I move it into one private `isSelected` helper and have `bind` and `showPopupMenu` use it too. A third copy of the condition could drift away from the other two.

In the example, the helper gives true for "A" and false for "B", so that row is bound again and loses its highlight. A file assigned to "C" gives false both times and is left alone, as is any item in state `Selected`, which gives true both times. Setting the same id again notifies nothing, and neither does an empty list, so calling `setListingId` before any items arrive stays harmless. The activity's call compiles unchanged.

One thing is new for callers: `setListingId` can now notify the `RecyclerView`, so it has to run on the main thread and outside a layout pass. The activity probably meets that already. A test should pin down that moving from "A" to "B" notifies exactly the positions assigned to either id and not in state `Selected`, and that repeating "B" notifies none.

@@ -54,11 +54,22 @@
     lateinit var fileSettingsListener: FileSettingsListener
 
     /**
-     * Already bound rows only pick up a new id when they are bound again.
+     * Rows whose selection differs under the new id are bound again; other rows are left alone.
      */
     fun setListingId(listingId: String?) {
+        val previousListingId = this.listingId
         this.listingId = listingId
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelected(item, previousListingId) != isSelected(item, listingId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
+
+    private fun isSelected(item: AttachmentItem, listingId: String?) =
+        item.state is AttachmentItem.State.Selected ||
+                (item.file.isAssigned && item.file.assignedListingId == listingId)
 
     override fun onBindViewHolder(holder: FileManagerViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -105,8 +116,7 @@
             row.setLoading(fileInfoModel.state is AttachmentItem.State.Loading)
             // A file assigned to another listing stays unselected. When `listingId` is null, the
             // test matches only a file whose assigned listing id is also null.
-            row.isSelected = (fileInfoModel.state is AttachmentItem.State.Selected ||
-                    (attachmentFile.isAssigned && attachmentFile.assignedListingId == listingId))
+            row.isSelected = isSelected(fileInfoModel, listingId)
             // A tap on the row and the menu's selection entry both call `onSelectionClick`, so
             // both routes toggle in the same way.
             row.setOnClickListener { onItemClick(fileInfoModel, it) }
@@ -121,10 +131,9 @@
         }
 
         private fun showPopupMenu(view: SCFileManagerRowComponent, document: AttachmentItem) {
-            // Repeats the test from `bind`, so the menu offers deselect exactly when the row shows
+            // Shares the test with `bind`, so the menu offers deselect exactly when the row shows
             // as selected.
-            val (menuText, menuIcon) = if (document.state is AttachmentItem.State.Selected ||
-                (document.file.isAssigned && document.file.assignedListingId == listingId)) {
+            val (menuText, menuIcon) = if (isSelected(document, listingId)) {
                 Pair(StringResources.file_manager_document_deselect, CoreDrawable.ic_deselect_24dp)
             } else {
                 Pair(StringResources.file_manager_document_select, CoreDrawable.ic_select_24dp)
